In the item list, an item that has no name in the chosen language appears with an empty name, even when a name in another language exists. Such a row should show a name the item does have, so that users can still recognise it.

The name in onBindViewHolder comes from a single find over texts that requires both it.language == lang and it.type == TextType.NAME. When no text satisfies both conditions, the elvis operator supplies an empty string. The row then still shows its attribute values but has no title, although texts may well hold a NAME entry in another language. The comment above that line states that there is no such fallback, so the gap is known behaviour and that comment has to change with it.

I want to narrow texts to the NAME entries first, then prefer the one in lang and otherwise take the first that remains. Filtering by type first matters, because a fallback over all texts could put some other kind of text into the title. A configurable fallback language would be the alternative, but ItemsActivity already constructs this adapter, and a new constructor parameter could disturb positional or trailing-lambda calls. It would also still leave the title empty for an item that has neither language. The selection goes into a small private function, so the bind method keeps a single assignment for the name.

Take an item whose only NAME text is "Sword" in a language other than lang. Today find returns null and the row shows ""; with the fallback it shows "Sword". If the item also has the NAME text "Schwert" in lang, the row shows "Schwert" both before and after, wherever that text stands in the list.

An item without any NAME text keeps the empty title. A NAME text in lang that is itself empty also stays as it is, since it counts as present. With several other languages the order of texts decides, and whether that order is stable probably depends on how the storage layer loads them. Tests should pin down the preference for lang, the fallback, the case where only texts of another type exist, and the case with no texts at all. The file's header comment also says the name is shown in lang, so it needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of items with their localized texts into RecyclerView rows. onCreateViewHolder
  * inflates list_item_item and the ViewHolder looks up its views once; onBindViewHolder then fills
- * them for each position from dataSet. Each row shows the item's name in lang, six attribute
- * values and an image chosen by item type. A click passes the bound item to clickListener. lang
+ * them for each position from dataSet. Each row shows the item's name in lang, or in another
+ * language if lang has none, six attribute values and an image chosen by item type. A click
+ * passes the bound item to clickListener. lang
  * defaults to Settings.LANG, read when the adapter is constructed.
  */
 package eu.renvelia.evilndivine.adapter
@@ -56,11 +57,19 @@
 
     override fun getItemCount(): Int = dataSet.size
 
+    /**
+     * The item's name in lang. If there is none, the first name in any other language is used;
+     * an item without any name gives an empty string.
+     */
+    private fun displayName(item: ItemWithText): String {
+        val names = item.texts.filter { it.type == TextType.NAME }
+        val match = names.find { it.language == lang } ?: names.firstOrNull()
+        return match?.text ?: ""
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Takes the first text matching both lang and NAME; if there is none the name stays empty,
-        // with no fallback to another language.
-        holder.name.text = dataSet[position].texts.find { it.language == lang && it.type == TextType.NAME }?.text ?:""
+        holder.name.text = displayName(dataSet[position])
 
         holder.m.text = dataSet[position].item.attributes.movement.toString()
         holder.f.text = dataSet[position].item.attributes.fighting.toString()
